The print countdown dialog leaves no trace of what happens in it. When a job prints early, late or not at all, the device log cannot tell us whether the countdown ran out, print-now was pressed, the dialog was closed, or it went away some other way, nor whether someone held the countdown. Please make the log show when the wait begins and its length, each hold and release, a hold the system interrupts, what ended the wait and after how long, and a job with nobody to receive it. Dialog behaviour must stay exactly as it is.

The dialog has several ways to end, and none of them leaves anything in the log. Print-now and the end of the countdown both call dismiss and then hand basePrinter and printer to the listener through onNext. The close button sets cancel and dismisses. Anything else that calls dismiss, such as the back key, which a Dialog accepts by default, takes the dialog down with neither the listener called nor cancel set. Afterwards, a job that started because someone pressed the button looks the same as one that started by timeout, and a job that never started has no explanation.

Holding the countdown adds a second source of confusion. Touch down cancels the timer and touch up builds a new one with the full wait, so the real time before printing can be much longer than the configured seconds. Someone looking only at the setting would conclude that the printer or the queue is slow. The log therefore needs the number of holds and the elapsed time next to the configured wait.

There is a quieter case in the same switch. If the system takes the gesture away, the view gets ACTION_CANCEL instead of ACTION_UP, and today that falls into the default branch, which does nothing. The timer was already cancelled on touch down, so the countdown stands still until someone touches and releases it again or uses a button. I give that event its own branch with a warning and leave the outcome alone. Restarting there may well be the better behaviour, but it would change when a job prints, which is a decision of its own and not part of making the dialog observable.

For the end of the wait, I want one line written in one spot, whatever the cause. All the endings pass through the overridden dismiss, so that is where it belongs. Dismiss cannot know its own cause, so each path that has one records it in endReason beforehand: "print now", "countdown" or "close button". Everything else keeps the initial value "other". Logging separately in each handler would be simpler at first sight, but it would miss exactly the endings that no handler here starts, and those are the hardest ones to explain later.

Print-now and onFinish currently repeat the same sequence: dismiss, check the listener, call onNext. Both now need a reason and a warning when the listener is null, so I move the sequence into dismissAndPrint instead of growing two copies. The order matters and stays: dismiss comes first, which cancels the timer, so onFinish cannot follow a button press with a second onNext. PrinterDialogFragment passes a listener when it creates the dialog, so the null warning should probably never appear from there, but a silently dropped job is worth a line.

Dismiss can also run when the dialog is not on screen, and a second call must not produce a second ending. I read isShowing before super.dismiss, since afterwards it is already false, and only write the line when the dialog really was up. The reason, the hold count and the start time are set again in show, so a dialog instance that is shown twice does not carry an old cause into its second run.

The start line has to come before createCountDown in show. With a wait of 0 seconds the platform timer calls onFinish directly from start, so the dialog is dismissed before createCountDown even returns. Logging afterwards would put the ending ahead of the beginning. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Each message also carries a short identifier for the dialog instance, because two waits may overlap and their lines would otherwise be impossible to separate.

Take a wait of 5 seconds with print-now pressed 1800 ms after showing. Under the present lines the listener gets the job and the log holds nothing. Under the new ones the listener gets the same job, and the log has "shown, prints in 5 s" followed by "ended by print now after 1800 ms, holds: 0". If instead the text is held at 2000 ms and released at 3000 ms, the new timer runs its full 5 seconds and the last line reads "ended by countdown" at roughly 8000 ms with one hold, which accounts for the extra 3 seconds.

I keep the volume low. Start and end are info, hold and release are debug, and the interrupted hold and the missing listener are warnings. Ticks are not logged, since there are many in every countdown and they would bury the useful lines. The messages contain only the dialog identifier, the wait, times, counts and the cause; nothing from the job or the printer beyond its wait seconds goes in, because I have no need for its contents here.

A test should pin that print-now and the timeout each call onNext exactly once, after the dialog is dismissed, and that close never calls it. On the logging side it should check one ending line per showing with the right reason, "other" for a back press, no second line for a repeated dismiss, and start before end for a wait of 0. It should also send ACTION_CANCEL after ACTION_DOWN and confirm that the warning appears while no timer restarts.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +50,19 @@
     private boolean cancel = false;
     private OnPrintNextListener listener;
 
+    private static final String TAG = "PrintWaitDialog";
+    /**
+     * Starts every log line, so that the lines of two dialogs can be told apart.
+     */
+    private final String logId = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    /**
+     * What ended the wait, used only for the log. Stays "other" when no path in this class names
+     * a cause, as with the back key.
+     */
+    private String endReason = "other";
+    private long shownAt;
+    private int holdCount;
+
     public PrintWaitDialog(Context context, BasePrinter basePrinter, Printer printer, OnPrintNextListener listener) {
         super(context, R.style.PrintDialog);
         this.listener = listener;
@@ -65,18 +80,14 @@
         btnPrintNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first cancels the timer, so onFinish cannot send a second onNext
-                // after the button press.
-                dismiss();
-                if (listener != null) {
-                    listener.onNext(basePrinter, printer);
-                }
+                dismissAndPrint("print now");
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel = true;
+                endReason = "close button";
                 dismiss();
             }
         });
@@ -92,9 +103,17 @@
                 // Down stops the running timer. Up builds a new one from the full wait time, so
                 // the countdown restarts rather than resumes.
                 if (timer != null) timer.cancel();
+                holdCount++;
+                Log.d(TAG, logId + "countdown held " + (SystemClock.elapsedRealtime() - shownAt) + " ms after showing");
                 break;
             case MotionEvent.ACTION_UP:
+                Log.d(TAG, logId + "countdown released, restarts from " + printer.getWaitSecond() + " s");
                 timer = createCountDown();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows, so the countdown stays stopped until it is touched and
+                // released again.
+                Log.w(TAG, logId + "hold interrupted, countdown stays stopped");
                 break;
             default:
                 break;
@@ -106,14 +125,37 @@
     @Override
     public void show() {
         super.show();
+        shownAt = SystemClock.elapsedRealtime();
+        holdCount = 0;
+        endReason = "other";
+        // Logged before the timer starts, since a wait of 0 s finishes inside createCountDown.
+        Log.i(TAG, logId + "shown, prints in " + printer.getWaitSecond() + " s");
         // The timer is created after super.show, which runs onCreate on first show, so the views
         // it updates are already bound.
         timer = createCountDown();
     }
 
+    private void dismissAndPrint(String reason) {
+        endReason = reason;
+        // Dismissing first cancels the timer, so onFinish cannot send a second onNext after
+        // print-now is pressed.
+        dismiss();
+        if (listener != null) {
+            listener.onNext(basePrinter, printer);
+        } else {
+            Log.w(TAG, logId + "no listener, job is not passed on");
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Read before super.dismiss hides the dialog, so a repeated dismiss logs nothing.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing) {
+            Log.i(TAG, logId + "ended by " + endReason + " after "
+                    + (SystemClock.elapsedRealtime() - shownAt) + " ms, holds: " + holdCount);
+        }
         // The timer is null if the dialog is dismissed before it was ever shown.
         if (timer != null) timer.cancel();
     }
@@ -137,10 +179,7 @@
             @Override
             public void onFinish() {
                 // Same sequence as print-now: dismiss, then pass the job on.
-                dismiss();
-                if (listener != null) {
-                    listener.onNext(basePrinter, printer);
-                }
+                dismissAndPrint("countdown");
             }
         }.start();
     }
